The payment sheet context has no way to carry a custom label for the primary button. Every screen that rebuilds the button gets the default text, and a host that wants wording such as "Pay now" or "Save card" has nowhere to put it. Add an optional label override to the context, with a way for consumers to ask whether a usable override is present. An empty label should count as no override. Every existing construction site must keep compiling and behave as today, with no override.

The context is an immutable bag of settings and callbacks that PrimaryButtonClickAction reads when it rebuilds the primary button. It holds flags such as enabled, isLive and isProcessing, identifying strings such as merchantName, customerId and ephemeralKey, the sheet summary, the selected wallet target, four one-argument callbacks and the two-argument stateUpdater. Nothing in it describes the button's text. The class has no field for it, and the single constructor takes exactly eighteen arguments. So a host that wants something other than the default wording has no channel for it through the object that exists to feed the button.

The need, then, is one more optional value. Because the object is immutable and built in one call, the value has to come in through a constructor. Existing callers construct the context with eighteen positional arguments. Changing that signature in place would break all of them, so the old signature has to remain and mean "no override".

I add a public final String primaryButtonLabel, in the same style as the other public final fields, with a javadoc that says null keeps the default text and an empty string counts as null. The existing constructor gains primaryButtonLabel as a last parameter and assigns it after isProcessing. A second constructor with the exact old eighteen-parameter list delegates to it, passing null for the label. Delegation keeps a single place where fields are assigned, so the two constructors cannot drift apart when a field is added later. Because only one nineteen-argument constructor exists, the null literal in the delegating call resolves to String without a cast.

I considered using the existing configuration string for the label, or overloading another field the way isLive already doubles as the compact flag for the VerticalSegment. That doubling is exactly the kind of hidden coupling the documentation has to warn about. A dedicated field with its own name and meaning is clearer, and it costs nothing for callers that ignore it.

Consumers should not each decide how to treat an empty label. A small query, hasPrimaryButtonLabel(), returns true only when the label is non-null and non-empty. A consumer can branch on that instead of repeating the two checks, and "empty means default" is stated once in this class. I deliberately do not trim whitespace. A label of only spaces is odd, but rejecting it would be guessing at intent. The method is exact: null or "" gives false, and anything else gives true.

The comments need care. The class header lists what the context holds, so it gains a sentence saying it may also carry a label that overrides the button's default text. The constructor javadoc currently says isProcessing is last, which stops being true once primaryButtonLabel follows it. I reword it so the full constructor's javadoc says isProcessing follows errorReporter and primaryButtonLabel is last. The delegating constructor gets its own short javadoc: it builds a context with no override, and its parameters match the constructor above minus the label.

For the code that uses this class, nothing changes. PrimaryButtonClickAction reads actionSink, errorReporter, isLive and stateUpdater. ReleaseTask invokes actionSink. The dispatch lambda casts a captured value to the type. None of those members is renamed or retyped. Whatever builds the context today probably does so with the eighteen-argument form, and it still gets a context with the same values in the same fields, plus a null label.

Here are two examples. Suppose a caller passes the usual eighteen arguments with isProcessing false. Today it gets a context whose fields mirror those arguments, and it has no label at all. Under the new code it gets the same field values, primaryButtonLabel is null, and hasPrimaryButtonLabel() returns false. Now suppose a caller uses the nineteen-argument form with "Pay now" last. The context holds primaryButtonLabel equal to "Pay now" and hasPrimaryButtonLabel() returns true. With "" last, the field holds "" but hasPrimaryButtonLabel() returns false, matching the documented rule.

Making PrimaryButtonClickAction actually render the override is a separate step in that class. The task asks only that the context carry the option and say whether it is usable, and this class can finish that on its own.

A test should build a context with the eighteen-argument constructor and check that every existing field keeps its argument's value, that the label is null and that the query is false. It should build one with a non-empty label and check that the field holds the exact string and the query is true. It should pass an empty string and check that the field keeps "" while the query is false. It should also check that isProcessing still lands in its own field in both constructors, since the delegation moves it one position from the end.

@@ -2,7 +2,8 @@
  * An immutable bundle of payment sheet settings and callbacks that PrimaryButtonClickAction reads
  * when it rebuilds the primary button. It holds flags, identifying strings, the sheet summary and
  * the selected wallet target. It also holds four one-argument callbacks and one two-argument state
- * updater, which its consumers invoke.
+ * updater, which its consumers invoke. It may also carry a label that overrides the primary
+ * button's default text.
  */
 package app.paymentsheet;
 
@@ -45,10 +46,60 @@
      * Receives the screen state's error message whenever one is present.
      */
     public final Jd.Function1 errorReporter;
+    /**
+     * Text to show on the primary button instead of its default label, or null to keep the
+     * default. An empty string is treated the same as null.
+     */
+    public final String primaryButtonLabel;
 
     /**
      * Parameter order differs from field order: formArguments and selectedPaymentMethod come
-     * before stateUpdater, and isProcessing is last.
+     * before stateUpdater, isProcessing follows errorReporter, and primaryButtonLabel is last.
+     */
+    public PaymentSheetContext(
+            boolean enabled,
+            SheetSummary sheetSummary,
+            SummaryInfo summaryInfo,
+            String configuration,
+            boolean clientSecret,
+            boolean isLive,
+            boolean paymentMethodMetadata,
+            String merchantName,
+            String customerId,
+            String ephemeralKey,
+            HostedSurfaceInfo formArguments,
+            WalletSheetTarget selectedPaymentMethod,
+            Jd.Function2 stateUpdater,
+            Jd.Function1 onPaymentSelected,
+            Jd.Function1 actionSink,
+            Jd.Function1 onFormSubmitted,
+            Jd.Function1 errorReporter,
+            boolean isProcessing,
+            String primaryButtonLabel) {
+        this.enabled = enabled;
+        this.sheetSummary = sheetSummary;
+        this.summaryInfo = summaryInfo;
+        this.configuration = configuration;
+        this.clientSecret = clientSecret;
+        this.isLive = isLive;
+        this.paymentMethodMetadata = paymentMethodMetadata;
+        this.merchantName = merchantName;
+        this.customerId = customerId;
+        this.ephemeralKey = ephemeralKey;
+        this.formArguments = formArguments;
+        this.selectedPaymentMethod = selectedPaymentMethod;
+        this.stateUpdater = stateUpdater;
+        this.onPaymentSelected = onPaymentSelected;
+        this.actionSink = actionSink;
+        this.onFormSubmitted = onFormSubmitted;
+        this.errorReporter = errorReporter;
+        this.isProcessing = isProcessing;
+        this.primaryButtonLabel = primaryButtonLabel;
+    }
+
+    /**
+     * Builds a context with no primary button label override, so the button keeps its default
+     * text. Parameters are in the same order as the constructor above, without the label.
      */
     public PaymentSheetContext(
             boolean enabled,
@@ -69,23 +120,32 @@
             Jd.Function1 onFormSubmitted,
             Jd.Function1 errorReporter,
             boolean isProcessing) {
-        this.enabled = enabled;
-        this.sheetSummary = sheetSummary;
-        this.summaryInfo = summaryInfo;
-        this.configuration = configuration;
-        this.clientSecret = clientSecret;
-        this.isLive = isLive;
-        this.paymentMethodMetadata = paymentMethodMetadata;
-        this.merchantName = merchantName;
-        this.customerId = customerId;
-        this.ephemeralKey = ephemeralKey;
-        this.formArguments = formArguments;
-        this.selectedPaymentMethod = selectedPaymentMethod;
-        this.stateUpdater = stateUpdater;
-        this.onPaymentSelected = onPaymentSelected;
-        this.actionSink = actionSink;
-        this.onFormSubmitted = onFormSubmitted;
-        this.errorReporter = errorReporter;
-        this.isProcessing = isProcessing;
+        this(
+                enabled,
+                sheetSummary,
+                summaryInfo,
+                configuration,
+                clientSecret,
+                isLive,
+                paymentMethodMetadata,
+                merchantName,
+                customerId,
+                ephemeralKey,
+                formArguments,
+                selectedPaymentMethod,
+                stateUpdater,
+                onPaymentSelected,
+                actionSink,
+                onFormSubmitted,
+                errorReporter,
+                isProcessing,
+                null);
+    }
+
+    /**
+     * Returns true when a non-empty primary button label override is present.
+     */
+    public boolean hasPrimaryButtonLabel() {
+        return primaryButtonLabel != null && !primaryButtonLabel.isEmpty();
     }
 }
